The save calls (saveInt, saveString, saveArrayString) return before anything is written. The write happens later on the UI thread. From Unity there is no way to know when the queued writes have actually run. This matters when the game is about to pause, quit or hand control elsewhere and needs its data handed over first. Today the only workaround is to issue a throwaway load and wait for it. The plugin should offer an explicit way for Unity to wait until all earlier saves have run. It should take an optional time limit and report whether the wait succeeded.

Every operation in this class goes through activity.runOnUiThread. The load methods wrap their controller call in a FutureTask and block on get(). The save methods post a Runnable and return immediately. The header comment says so plainly: save methods return at once and the write happens later. The comment in saveArrayString adds that a load posted afterwards is queued behind the save on the same thread. That ordering is the only completion guarantee a caller has.

So a Unity script that calls saveInt("game", "score", 42) and then wants to be sure the value has reached the controller has one option. It has to call a load and discard the result, which the callers in this program effectively do by loading right after saving. That works, but it is indirect. It also shows a debug toast for a load nobody wanted, and it needs a preference name and key. What is missing is a direct "wait for everything queued so far" call.

The mechanism is already in the file. A FutureTask posted with runOnUiThread runs after every runnable posted before it from the same thread. Once its get() returns, all earlier save runnables have run and called saveIntData, saveStringData or saveArrayString on the controller. So the new method posts a marker FutureTask<Boolean> that does nothing but return true, then blocks on it. I am calling it flushSaves, because it is the name a Unity caller will use.

I considered blocking variants of each save, such as a saveInt that waits. That would mean three near-copies of the FutureTask plumbing. It would also only cover the one write, not a batch. A single flush after a series of fire-and-forget saves matches how games usually save: several values in a row, then one wait. It also leaves the existing save methods and their immediate return untouched, which every current caller relies on.

An unbounded wait is risky in a game loop. If the UI thread is busy, a plain get() can stall the Unity thread for an unknown time. So the method takes timeoutMs. Above zero, it uses future.get(timeoutMs, TimeUnit.MILLISECONDS). At zero or below, it falls back to the plain get() that the loads use, so callers who really want to wait can do so. This needs two new imports, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing FutureTask import.

The return value is a boolean. It is true when the marker ran, and false on timeout, interruption or an ExecutionException. The last cannot really happen, since the callable only shows a toast and returns true. I still catch it in the same style as the loads, which print the stack trace and fall through to their default. The default here is false, set before the try.

On timeout I call future.cancel(false). The save runnables posted earlier are not affected; they stay in the UI queue and still run later. Cancelling only turns the marker into a no-op when the UI thread eventually reaches it, so the debug toast does not appear long after the caller gave up. A false result therefore means "not confirmed yet", not "lost". The doc comment needs to say that, so nobody retries saves because of it.

For debugging, the marker's callable shows "[SharedPrefPlugin] flush saves" when isDebug is set. It does this inside the UI-thread task, like the other toasts, so it respects SetDebug calls posted before it. Because the check happens when the marker runs, SetDebug(0) posted earlier suppresses it, consistent with the isDebug field comment.

There is one limit to document. If flushSaves is called on the UI thread itself, runOnUiThread probably runs the marker at once rather than queueing it. It would then return true without waiting for runnables already in the queue. The loads share this property. Unity calls these static methods from its own thread, so the doc comment just states that the method is meant for the calling thread that posted the saves.

A true result also only means the controller methods were called. The saveString comment notes that saveInt and saveArrayString may store nothing when the controller's permission check fails. A flush cannot report that, and I will not claim otherwise. The header comment gets one sentence about the new wait. The saveArrayString comment, which currently names a later load as the way to order behind a save, gets the flush added as the direct way.

Take saveInt("game", "score", 42) followed by flushSaves(500). Today the nearest equivalent is loadInt("game", "score"), which blocks until it returns 42 and shows a load toast if debug is on. With the change, flushSaves(500) returns true as soon as the save runnable and the marker have run. If the UI thread is stuck for longer than 500 ms, it returns false after about that long, and the save still runs later. flushSaves(0) waits as long as it takes and returns true.

A test should pin down a few things. A flush after saveInt returns true, and a following loadInt sees the value. A flush with no pending work returns true quickly. A flush with timeoutMs 0 behaves like an unlimited wait. Existing calls such as loadInt("game", "missing") returning 0 and loadArrayString returning null for a missing key are untouched, since none of the load or save bodies change.

@@ -4,8 +4,9 @@
  * must run before any load or save because it creates and attaches the SharedPrefController
  * fragment. Every controller call is posted to the UI thread. Load methods wrap the call in a
  * FutureTask and block the caller until it finishes, while save methods return at once and the
- * write happens later. The shared isDebug flag decides whether a toast is shown for each
- * operation.
+ * write happens later. flushSaves blocks the caller until everything posted before it has run on
+ * the UI thread, optionally giving up after a time limit. The shared isDebug flag decides whether
+ * a toast is shown for each operation.
  */
 package com.lorvimex.androidplugin.sharedpref;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SharedPrefPlugin {
 	
@@ -209,7 +212,8 @@
 	 */
 	static public void saveArrayString(final String sharedPrefname,final String dataKey,final ArrayList<String> stringSet){
 		// Returns before the write happens. The value is saved when the UI thread runs this
-		// runnable, and a load posted afterwards is queued behind it on the same thread.
+		// runnable, and a load or flushSaves posted afterwards is queued behind it on the same
+		// thread, so flushSaves is the direct way to wait for the write.
 		activity.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -265,4 +269,44 @@
 		});
 	}
 	
+	
+	/**
+	 * Block until every init, load and save posted before this call has run on the UI thread.
+	 * Meant for the thread that posted the saves; called on the UI thread itself it does not wait
+	 * for work already queued there. A true result means the controller calls were made, not that
+	 * the controller stored anything. On timeout the earlier saves stay queued and still run later.
+	 * @param timeoutMs longest wait in milliseconds, 0 or less waits without limit
+	 * @return true when the queued work has run, false on timeout or interruption
+	 */
+	static public boolean flushSaves(final int timeoutMs){
+		// The marker task is queued behind every runnable posted so far, so once it has run all
+		// earlier saves have been handed to the controller.
+		FutureTask<Boolean> future = new FutureTask<Boolean>(
+				new Callable<Boolean>() {
+					public Boolean call() throws Exception {
+						if(isDebug)Toast.makeText(activity, "[SharedPrefPlugin] flush saves",Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
+		activity.runOnUiThread(future);
+		boolean result = false;
+		try {
+			if(timeoutMs > 0){
+				result = future.get(timeoutMs, TimeUnit.MILLISECONDS);
+			}else{
+				result = future.get();
+			}
+		} catch (TimeoutException e) {
+			// Cancelling only turns the marker into a no-op, so its toast does not show long after
+			// the caller gave up. The saves queued before it are not affected.
+			future.cancel(false);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+		}
+		
+		return result;
+	}
+	
 }
